A generation should stay tied to the style and category the user tapped. Today the style is looked up again while the generation runs, and once more when its result is logged, each time under whatever category is selected at that moment. Switching category meanwhile can drop the result report, name the wrong style in it, or even request the wrong one. The lookup also throws when the selected category is missing from the loaded data. The request and its report must describe the tapped style, and an unknown category should simply count as style not found.

The trouble is that one generation asks the same question three times and can get three answers. `changeBeautyStyle` calls `getDataById` before reporting the click, the background part calls it again before the request, and `logGenerateResult` calls it a third time when the outcome is known. Each call reads `_dataSelectedUiState.value.tagStyleSelected` afresh, so the answer depends on what is selected at that instant and not on what was tapped.

Between the second and third lookup sits the call to `genClothesChangingAi`, which probably takes seconds, as it is a remote generation. That is ample time for someone to browse to another category. I should check whether the screen blocks category changes during a run, but the view model should not depend on that. The gap between the first and second lookup is much shorter, yet the request itself takes its tag from another fresh read, so even there the tag and the style need not belong together.

A concrete case shows the damage. Suppose the raw data holds category "Dress" with style id "1" named "red_dress", and category "Skirt" with style id "1" named "mini_skirt". The user taps id "1" under "Dress" and switches to "Skirt" while the request is running. Under the present lines the click is reported with "Dress" and "red_dress", the request goes out with the same pair, and the final report looks up "1" under "Skirt" and sends "mini_skirt". With a single lookup at the start, all three carry "red_dress", and both places that use a tag carry "Dress".

If the ids are unique across categories, the symptom changes but does not go away. Say the tapped id is "d1" and "Skirt" has no such id. The third lookup returns null, `logGenerateResult` hits its early return, and a successful or failed generation leaves no report at all. After the change the style found at the start is handed over, so the report goes out with its own name whatever is selected by then.

There is a harsher variant. `getDataById` picks the category with `first`, which throws `NoSuchElementException` when nothing matches. If the selected tag is "Skirt" and the loaded list contains only "Dress", the call does not return null, it throws. The caller's null check and the "Style not found" branch are clearly written for a lookup that can come up empty, so they never get their chance in this case. The exception can arise at the first lookup, before the click report, or in either of the later ones if the loaded data is replaced during the run.

So I want the tag read once and the style resolved once, at the top of `changeBeautyStyle`, and both values used from there on. They are plain local vals, so the coroutine captures them safely and the compiler can narrow the style to non-null after the check. The style model is already the right thing to keep, because its raw `displayName` is what the request and the reports send today. I do not want to substitute the `displayName` of the `stylesClothesModel` argument, since that one may well be formatted for display and would change what is sent.

An alternative is to capture only the tag and let each step search again with it. That fixes the category switch, but not a refresh of the loaded data in the middle of a run: the style could vanish or be renamed between the request and the report. Keeping the resolved style covers both. Another option is to refuse category changes while something is generating, but that restricts the user in order to hide a view model problem.

The lookup needs a form that takes the tag explicitly, so that the tag used for the search is the very one that is sent. I put the search into a private helper, `findOriginStyle`, which uses `firstOrNull` for the category as well as for the style. `getDataById` keeps its name, parameter and nullable return type and passes the current tag to that helper. For a caller outside the generation, the one visible difference is that an unmatched tag now gives null where it used to throw, and the signature already obliges callers to deal with null.

The order of outcomes inside the coroutine has to stay as it is. The "no_internet_connection" branch comes before the check for a missing style, and today, with an unknown id, its report is silently skipped because the lookup in `logGenerateResult` yields null. I keep that by letting `logGenerateResult` accept a nullable style and return early when it is null. A missing style still ends in `UiState.Error("Style not found")` with no report, and it now does so for an unmatched tag too.

Some things I deliberately leave alone. The click report still derives "hair" or "outfit" from `isHairFeature`, and the result report still derives it from the screen label passed in. The elapsed time is still computed from the "generate_result" timestamp. Two generations running at once would share that timestamp, but that is a separate question. The activity obtains this view model through `ViewModelProvider` and the provider constructs it; neither is affected, because the constructor does not change.

The comments need care as well. The one saying the style is looked up again on IO becomes false, as does the one warning that `first` throws. The description of `logGenerateResult` should say that it works from the style found at the start and ignores the current selection, since that is the property a later reader could easily undo by reaching for `getDataById` again.

A test should hold the repository call open, switch the tag with `onStyleSelectedChanged`, let the call finish, and assert that the reported name is "red_dress" for the data above; replacing the data with `updateBeautyData` during the wait deserves the same assertion. A second test should select "Skirt" with only "Dress" loaded and expect null from `getDataById`. With a network present, `changeBeautyStyle` should then end in the "Style not found" error, and the repository should never be called.

@@ -263,12 +263,15 @@
         // The timestamp recorded under this key is read back by logGenerateResult to compute the
         // elapsed time.
         tracker.track("generate_result")
-        val category = getDataById(stylesClothesModel.id)
-        if (category != null) {
+        // The tag and the style are read once here and kept for the whole run, so switching the
+        // category or receiving new remote data meanwhile cannot alter what is sent or logged.
+        val tagStyleSelected = _dataSelectedUiState.value.tagStyleSelected
+        val originStyle = findOriginStyle(tagStyleSelected, stylesClothesModel.id)
+        if (originStyle != null) {
             VslClothesManager.configClothes.actionConfig.onGenClothesClick.invoke(
                 if (isHairFeature) "hair" else "outfit",
-                dataSelectedUiState.value.tagStyleSelected,
-                category.displayName
+                tagStyleSelected,
+                originStyle.displayName
             )
         }
         EventTimer.getInstance().startEvent("generate_result_time_to_solution")
@@ -280,24 +283,23 @@
                     typeOption,
                     "failed",
                     "no_internet_connection",
-                    stylesClothesModel
+                    originStyle
                 )
                 return@launch
             }
-            // The style is looked up again on IO; if it is missing, an error is set and no result
-            // is logged.
-            val category =
-                getDataById(stylesClothesModel.id) ?: run {
-                    onUiStateChanged(UiState.Error("Style not found"))
-                    return@launch
-                }
-            // Sends the origin path (or empty), an empty second argument, the selected category
-            // tag and the style's display name.
+            // If the style was not found when the run started, an error is set and no result is
+            // logged.
+            if (originStyle == null) {
+                onUiStateChanged(UiState.Error("Style not found"))
+                return@launch
+            }
+            // Sends the origin path (or empty), an empty second argument, the category tag the
+            // style was tapped under and the style's display name.
             val result = aiServiceRepository.genClothesChangingAi(
                 imagePathOriginStateFlow.value.orEmpty(),
                 "",
-                _dataSelectedUiState.value.tagStyleSelected,
-                category.displayName
+                tagStyleSelected,
+                originStyle.displayName
             )
             when (result) {
                 is NetworkResult.SuccessResult -> {
@@ -310,7 +312,7 @@
                         typeOption,
                         "success",
                         "",
-                        stylesClothesModel
+                        originStyle
                     )
                 }
 
@@ -327,7 +329,7 @@
                         typeOption,
                         "failed",
                         errorType,
-                        stylesClothesModel
+                        originStyle
                     )
                 }
             }
@@ -335,17 +337,17 @@
     }
 
     /**
-     * Silently does nothing when the style cannot be found; the screen label maps "Hair" to hair
-     * and anything else to outfit.
+     * Logs the style found when the run started, whatever is selected by now, and silently does
+     * nothing when that style is null; the screen label maps "Hair" to hair and anything else to
+     * outfit.
      */
     private fun logGenerateResult(
         typeScreenCurrent: String,
         status: String,
         reason: String,
-        stylesToolsModel: StylesClothesModel
+        originStyle: StylesClothesModel?
     ) {
-        val category =
-            getDataById(stylesToolsModel.id) ?: return
+        if (originStyle == null) return
         val tracker = Tracker.getInstance()
         val startTime = tracker.timestamps["generate_result"]
         VslClothesManager.configClothes.actionConfig.logGenerateResult(
@@ -355,7 +357,7 @@
                 "outfit"
             },
             "",
-            category.displayName,
+            originStyle.displayName,
             status,
             reason,
             System.currentTimeMillis() - (startTime ?: 0L)
@@ -410,18 +412,22 @@
     }
 
     /**
-     * first throws when no raw category equals the selected tag, so callers need a selected tag
-     * present in the loaded data; a missing id yields null.
+     * Looks under the currently selected tag; a tag absent from the loaded data and a missing id
+     * both yield null.
      */
     fun getDataById(id: String): StylesClothesModel? {
-        val stylesTools = _beautyDataUiState.value.beautyDataOriginState
-        val category =
-            stylesTools.first {
-                it.category == _dataSelectedUiState.value.tagStyleSelected
-            }.items
-        return category?.firstOrNull {
-            it.id == id
-        }
+        return findOriginStyle(_dataSelectedUiState.value.tagStyleSelected, id)
+    }
+
+    /**
+     * Searches the raw list under an explicit tag, so a caller can use the same tag for the lookup
+     * and for whatever it sends afterwards.
+     */
+    private fun findOriginStyle(tag: String, id: String): StylesClothesModel? {
+        return _beautyDataUiState.value.beautyDataOriginState
+            .firstOrNull { it.category == tag }
+            ?.items
+            ?.firstOrNull { it.id == id }
     }
 
     fun updateTypeScreenCurrent(type: String?) {
